The setup of the settings screen repeats itself. Each of its three lists is looked up, given an adapter and hooked to the same click handler by its own copy of the same statements, and the second and third lists also build their plain text rows by hand in the same way. Adding a row or a list means copying this again, and a missed click listener would leave dead rows. Please have that wiring written once, so that what differs between the lists stands out. Rows, their order, their texts and their click behaviour must stay exactly as they are.

The setup code does the same job three times. For lv_first, lv_second and lv_third it casts the result of findViewById to NoScrollListView, calls setAdapter, and calls setOnItemClickListener with this. The second and third blocks go further in step: each makes an ArrayList of SettingListAdapter.SettingItem, wraps getString results in items, and passes getBaseContext() and the list to a SettingListAdapter. The only real differences are the view id and the string resources, and they are buried among numbered locals such as items2, adapter2, items3 and adapter3.

That numbering is where the risk lies. A fourth block made by copying the third compiles perfectly well if it still passes items3, or if its setOnItemClickListener line is forgotten, and the mistake only shows as wrong or unresponsive rows. I want the view id, the adapter and the click listener tied together in one step, so that a list cannot get an adapter without also getting the listener.

Two small private methods cover this. bindList takes a view id and an adapter, finds the view, sets the adapter and then the listener, in the order used now. createLabelAdapter takes string resource ids as varargs and returns an adapter with one plain item per id, in argument order. Keeping them apart matters because the first list is not made only of plain rows: its comments say that position 0 is the auto-update checkbox row, that it uses the two-argument constructor and that it carries an isCheck value. A single method doing everything would need a flag or a special case for that row. As it is, the first list keeps building its own firstAdapter and shares only the binding.

I also considered a loop over a table of view ids and label arrays. For two plain lists that is more machinery than it saves, and the comments describing which position means what would lose their natural place beside each list. Two direct calls under their existing comments read better, and those comments remain accurate, since the second list still holds three rows and the third still holds one.

With bindList holding the view in a local, the fields first, second and third have no job left in this setup. They are private, so any other use would have to be in this same class, and a leftover reference would fail to compile. Dropping them also stops the class from suggesting that the lists are consulted later. The activity's view hierarchy keeps the views alive regardless, so nothing depends on those fields for lifetime.

Take the third list as an example. Today R.string.str_accountManagement goes through getString into one SettingItem, and items3 has size 1 when it reaches adapter3. Under the new code createLabelAdapter receives an array of length 1, loops once, and hands the adapter a list of size 1 with the same text. For the second list the present code adds the official account label, the feedback label and the about label at positions 0, 1 and 2; the three arguments yield the same positions. That order is essential, because the comment there says onItemClick opens the account link for 0, starts a feedback draft for 1 and opens About for anything else.

The order of work shifts slightly: the view lookup now comes after the items and adapter are built rather than before. I see no consequence, because building items needs only getString and getBaseContext(), not the list view. If an id were missing from the layout, the null view would still fail at setAdapter during creation, just as now. WBlogConcern opens this screen through an explicit intent naming the class, and since only private members change, that keeps working untouched.

A test should start the screen and check that the three lists hold 2, 3 and 1 rows, that the second list's labels appear in their present order, and that each list has the activity as its item click listener. It is also worth clicking position 0 of the third list to confirm that account management opens, and toggling the first row, whose checked-change listener probably sits on firstAdapter just before it is bound.

@@ -55,9 +55,6 @@
      */
     boolean oldAutoStatus = true;
 
-    private NoScrollListView first;
-    private NoScrollListView second;
-    private NoScrollListView third;
     /**
      * Finishes this screen when the account manager reports a logout; it is registered in onCreate
      * and unregistered in onDestroy so the pair stays balanced.
@@ -115,6 +112,28 @@
         });
     }
 
+    /**
+     * Attaches the adapter to the list with the given view id and routes its row taps to this
+     * activity's onItemClick.
+     */
+    private void bindList(int listId, SettingListAdapter adapter) {
+        NoScrollListView list = (NoScrollListView) findViewById(listId);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds an adapter of plain text rows, one per string resource. Row positions follow the
+     * argument order, which onItemClick relies on.
+     */
+    private SettingListAdapter createLabelAdapter(int... labelIds) {
+        List<SettingListAdapter.SettingItem> items = new ArrayList<SettingListAdapter.SettingItem>();
+        for (int labelId : labelIds) {
+            items.add(new SettingListAdapter.SettingItem(getString(labelId)));
+        }
+        return new SettingListAdapter(getBaseContext(), items);
+    }
+
     private void initHeaderPart() {
         header.setLayoutType(MicroBlogHeader.PositionType.NONE, MicroBlogHeader.ButtonType.BUTTON, MicroBlogHeader.ButtonType.BUTTON);
         header.setTitle(getString(R.string.link_preference));
@@ -141,7 +160,6 @@
 
         // First list: auto-update checkbox row at position 0, image quality row at position 1;
         // onItemClick relies on this order.
-        first = (NoScrollListView) findViewById(R.id.lv_first);
         List<SettingListAdapter.SettingItem> items = new ArrayList<SettingListAdapter.SettingItem>();
         // Only this row uses the two-argument constructor and gets an isCheck value, and both
         // state fields are seeded from it so they start equal.
@@ -169,31 +187,15 @@
 
         });
 
-        first.setAdapter(firstAdapter);
-        first.setOnItemClickListener(this);
+        bindList(R.id.lv_first, firstAdapter);
 
         // Second list order matters to onItemClick: 0 opens the official account link, 1 starts a
         // feedback draft, any other position opens About.
-        second = (NoScrollListView) findViewById(R.id.lv_second);
-        List<SettingListAdapter.SettingItem> items2 = new ArrayList<SettingListAdapter.SettingItem>();
-        items2.add(new SettingListAdapter.SettingItem(getString(R.string.link_officialWeibo_label)));
-        items2.add(new SettingListAdapter.SettingItem(getString(R.string.link_feedback_label)));
-        items2.add(new SettingListAdapter.SettingItem(getString(R.string.menu_about)));
-        SettingListAdapter adapter2 = new SettingListAdapter(getBaseContext(),
-                items2);
-        second.setAdapter(adapter2);
-        second.setOnItemClickListener(this);
+        bindList(R.id.lv_second, createLabelAdapter(R.string.link_officialWeibo_label,
+                R.string.link_feedback_label, R.string.menu_about));
 
         // Third list holds a single row, account management, at position 0.
-        third = (NoScrollListView) findViewById(R.id.lv_third);
-        List<SettingListAdapter.SettingItem> items3 = new ArrayList<SettingListAdapter.SettingItem>();
-        items3
-                .add(new SettingListAdapter.SettingItem(
-                        getString(R.string.str_accountManagement)));
-        SettingListAdapter adapter3 = new SettingListAdapter(getBaseContext(),
-                items3);
-        third.setAdapter(adapter3);
-        third.setOnItemClickListener(this);
+        bindList(R.id.lv_third, createLabelAdapter(R.string.str_accountManagement));
 
         initBottomButtons();
 
